On the mine tab, the balance and the four earnings figures appear in full whenever the business data loads, so anyone glancing at the phone can read them. The only time they are masked is in the logged-out look.

Let the user hold any of these five amounts to hide or show all of them together, using the same `***` mask. Hiding should show a short toast saying how to bring them back. The choice should survive a data reload and end at logout. Until statistics have loaded, holding does nothing special. Bank card, coupon and grain counts stay visible.

The success handler of the business request stores the statistics bean in the fragment's `data` field and then writes the values straight into the views. Income total, pending amount, rebate and coupon sales go through `initConsume`, and the balance goes into `wBlance`. Nothing sits between the response and the screen, so a logged-in user cannot keep the figures private while still using the tab. The `***` text exists already, but only `initLogout` writes it.

I want a single place that decides whether the five amounts are shown or masked, and every path that paints them should go through it. That gives me `showAmounts`, which reads the stored bean or falls back to the mask, and `maskAmounts`, which writes `***` with the usual captions. `initLogout` needs exactly the masked form, so it can call `maskAmounts` too. Otherwise I would have a second copy of the same five calls.

The alternative the code suggests is to mask inside `initConsume`, since it already takes the number as a string. That would cover the four tiles but miss the balance, which is set with `setCount` on a different view type. It would also mix a user preference into a helper that only forwards a value and a caption. Keeping the decision one level up covers both view types and leaves `initConsume` alone.

For the gesture I choose a long press over a new eye icon. An icon needs a layout change and a drawable, which goes beyond this class, and a plain tap on the balance probably opens its own screen. A long press on the same views leaves taps free. Its weakness is that it is hard to discover, and a user who triggers it by accident could wonder where the numbers went. So hiding shows a toast that says a long press brings them back. Showing them again needs no message, because the result is obvious.

Timing needs care. `data` starts as an empty bean, so before the first successful response there is nothing real to toggle. If the gesture worked then, a second long press would paint whatever the empty bean returns, most likely nulls, over the tiles. The `statisticLoaded` flag guards against that: it becomes true only where the response is stored. While it is false, `toggleAmounts` returns false, so the platform does not count the long press as consumed and the touch still ends as an ordinary tap.

Logout is the other sensitive moment. `initLogout` masks the views but does not replace `data`, so the previous account's figures stay in memory. If the gesture stayed active, two long presses after logging out would put the old balance back on screen. Clearing `statisticLoaded` there closes that path until a new response arrives. I clear `amountsHidden` as well, so the next account does not start with masked figures it never asked to hide. I leave the bean itself alone, because the coupon link is probably read from it and that behaviour is not part of this request.

Take a response with an income total of 128.50 and a balance of 36.00. Under the present lines the tile reads 128.50 and the wallet counter reads 36.00, and no action on the screen changes that. Under the new lines the first load shows the same two values. After one long press on either view both read `***`, along with the other three amounts, and after a second one they read 128.50 and 36.00 again, taken from the stored bean without another request.

Now take a reload while the amounts are hidden, with the balance moving from 36.00 to 40.00. Today 40.00 would be written to the view at once. With the new lines the bean is replaced, `showAmounts` sees `amountsHidden` set and keeps `***`, and the next long press reveals 40.00, not the stale 36.00. The bank card, coupon and grain counters are still written directly in the success handler, so they update as before whether or not the amounts are hidden.

The choice lives in a plain field, so it lasts as long as the fragment instance and is gone after the app restarts. Persisting it would mean introducing a stored setting, and deciding whether it belongs to the device or the account. I prefer to leave that out until someone wants it. The comment above the business request says the statistics fill the tiles and wallet, which is no longer the whole story, so it has to mention the hidden case.

A test should pin down four things: a long press before any response changes nothing and reports itself as unhandled; one long press after a response masks all five amounts and a second restores them; a response that arrives while they are hidden keeps the mask but reveals the new values later; and after `initLogout` a long press cannot bring back the old figures. It is also worth checking that the three counts never change with the gesture.

@@ -118,6 +118,16 @@
      * jumpMineH5. getUserBData replaces the whole object on success.
      */
     private MineBusinessData.MyStatisticBean data = new MineBusinessData.MyStatisticBean();
+
+    /**
+     * True while the user has hidden the money amounts with a long press. It lasts as long as this
+     * fragment instance and is cleared by initLogout.
+     */
+    private boolean amountsHidden = false;
+    /**
+     * True once getUserBData has stored real statistics, so there are amounts to hide or show.
+     */
+    private boolean statisticLoaded = false;
 
 
     /**
@@ -255,6 +265,52 @@
         mineService.setOnClickListener(this);
         logoutLayoutCover.setOnClickListener(this);
         signTv.setOnClickListener(this);
+        // A long press on any money amount hides or shows all five of them together.
+        View.OnLongClickListener amountToggle = view -> toggleAmounts();
+        orderTotal.setOnLongClickListener(amountToggle);
+        orderWait.setOnLongClickListener(amountToggle);
+        orderReturn.setOnLongClickListener(amountToggle);
+        orderCoupons.setOnLongClickListener(amountToggle);
+        wBlance.setOnLongClickListener(amountToggle);
+    }
+
+    /**
+     * Returns false while no statistics are loaded, so the long press is not consumed and still
+     * ends as an ordinary tap.
+     */
+    private boolean toggleAmounts() {
+        if (!statisticLoaded) {
+            return false;
+        }
+        amountsHidden = !amountsHidden;
+        showAmounts();
+        if (amountsHidden) {
+            MethodUtils.myToast(mContext, "金额已隐藏，长按可恢复显示");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the earnings tiles and the balance from the data field, or masks them while hidden.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            maskAmounts();
+            return;
+        }
+        initConsume(orderTotal, data.getIncome_total(), "总收益");
+        initConsume(orderWait, data.getNo_account_amount(), "待入账");
+        initConsume(orderReturn, data.getRebate_amount(), "返利");
+        initConsume(orderCoupons, data.getSell_coupon_amount(), "卖券");
+        wBlance.setCount(data.getBalance());
+    }
+
+    private void maskAmounts() {
+        initConsume(orderTotal, "***", "总收益");
+        initConsume(orderWait, "***", "待入账");
+        initConsume(orderReturn, "***", "返利");
+        initConsume(orderCoupons, "***", "卖券");
+        wBlance.setCount("***");
     }
 
     /**
@@ -280,7 +336,11 @@
         // Passes -1 as the drawable where setUserForUi passes the edit icon, so the logged-out
         // sign line has no edit icon.
         ViewUtil.setDrawables(requireContext(), signTv, 2, -1);
-        wBlance.setCount("***");
+        // The data field still holds the last account's figures, so a long press must not be able
+        // to show them again.
+        amountsHidden = false;
+        statisticLoaded = false;
+        maskAmounts();
         wMail.setCount("***");
         wBank.setCount("***");
         wCoupons.setCount("***");
@@ -289,10 +349,6 @@
         // same menu objects serve either state.
         initOrderMenu(orderMenu);
         initUserMenu(userMenu);
-        initConsume(orderTotal, "***", "总收益");
-        initConsume(orderWait, "***", "待入账");
-        initConsume(orderReturn, "***", "返利");
-        initConsume(orderCoupons, "***", "卖券");
         headerLayout.setBackgroundResource(R.mipmap.icon_mine_header_no_login);
     }
 
@@ -742,7 +798,8 @@
 
     /**
      * Success is handled only when both the response and its statistics are non-empty. The
-     * statistics fill the tiles and wallet, the type-2 ads fill the activity grid, and the type-1
+     * statistics fill the tiles and wallet (the money amounts stay masked while the user has
+     * hidden them), the type-2 ads fill the activity grid, and the type-1
      * ads start the top banner.
      */
     public void getUserBData() {
@@ -756,12 +813,9 @@
                         // The qualified name is needed because the callback parameter, also named
                         // data, shadows the field.
                         MineFragmentV2.this.data = myStatistic;
-                        initConsume(orderTotal, MineFragmentV2.this.data.getIncome_total(), "总收益");
-                        initConsume(orderWait, MineFragmentV2.this.data.getNo_account_amount(), "待入账");
-                        initConsume(orderReturn, MineFragmentV2.this.data.getRebate_amount(), "返利");
-                        initConsume(orderCoupons, MineFragmentV2.this.data.getSell_coupon_amount(), "卖券");
+                        statisticLoaded = true;
+                        showAmounts();
                         wBank.setCount(MineFragmentV2.this.data.getBank_card_count());
-                        wBlance.setCount(MineFragmentV2.this.data.getBalance());
                         wCoupons.setCount(MineFragmentV2.this.data.getCoupon_count());
                         wMail.setCount(MineFragmentV2.this.data.getGrains_count());
                     }
